Emoji filtering on text fields damages other state on the field

edtNoEmoji keeps emoji out of a text field and caps its length, but it does so carelessly. Whenever it strips emoji, it returns plain text, so any styling on the input is lost. That includes the composing region an input method keeps on the text, which can confuse pinyin and similar keyboards. It also throws away every filter already set on the field.

The emoji filter should remove only the emoji characters and leave spans on the remaining text in place. Filters set earlier should survive. Calling the method again on the same field should only change the length cap, without stacking a second emoji filter.

Today `edtNoEmoji` builds a lambda filter that walks `source` from `start` to `end`. The first time it meets a character for which `isEmojiPart` is true, it starts a `StringBuilder` from the part before it. From then on it appends every non-emoji character. If nothing was stripped it returns null, which means "accept as is". Otherwise it returns the builder. The method then calls `editText.setFilters` with a fresh array holding only that lambda and a `LengthFilter(maxLength)`.

The first weakness is the return value. A `StringBuilder` carries no spans. Text that reaches an `InputFilter` is often a `Spanned`: the composing text an input method is still working on, or styled text pasted from elsewhere. As soon as one emoji appears in such input, the whole replacement comes back as bare characters. The composing span is gone, even though the input method probably still believes it has a composing region on those characters. The Android guidance for filters is to keep the source's spans on what is returned, and this filter does not.

The second weakness is `setFilters` with a new two-element array. It silently discards whatever filters the field had before. A screen that set its own filter, or sets one and then calls `edtNoEmoji`, loses it without notice. A repeated call would also be odd if the old filters were simply kept, because the field would end up with two emoji filters and two length caps. The stricter cap would then win, which is not what a second call means.

For the spans, I first considered appending the kept runs one by one to a `SpannableStringBuilder`. That breaks on singleton span objects such as the input method's composing marker. Each append re-applies the same span object and moves it onto the last run, instead of letting it cover all the kept characters. The cleaner route is to copy the range `start` to `end` once into a `SpannableStringBuilder`, which brings all spans along. Then I delete the emoji characters from that copy. Deletion shrinks spans around the removed characters, so every span keeps covering exactly the kept text it covered before. I walk from `end - 1` down to `start`, so each deletion leaves the positions of characters still to be checked untouched. The copy is made lazily on the first emoji found, so input without emoji still returns null and costs nothing extra.

Take "ab😀c" arriving with a composing span over all five UTF-16 units, start 0 and end 5. The current lines return "abc" with no spans at all. The new lines see the low surrogate at index 3 and the high surrogate at index 2, copy the source once, and delete both. They return "abc" with the composing span now covering positions 0 to 3. Input made only of emoji, such as a single "😀", still comes back empty, so it is rejected exactly as today. Text without emoji, such as "你好", still gets null.

For the filter list, I turn the lambda into a small private static class, so earlier emoji filters can be recognised with `instanceof`. When rebuilding, I keep every existing filter except instances of that class and `InputFilter.LengthFilter`, then append the emoji filter and the new length cap. Replacing a `LengthFilter` rather than keeping it matches today's result for the common case. A length cap from `android:maxLength` in a layout is probably a `LengthFilter`, and today it is overwritten by the `maxLength` argument too. So calls like the one with 200 for the inquiry content and 8 for the record name still end up capped at exactly those lengths. Putting the kept filters first and ours last keeps today's relative order of emoji filter and cap.

Emoji detection itself does not change. `isEmojiPart` still treats every surrogate, the listed BMP blocks, U+FE0F, U+200D and U+20E3 as emoji parts. The filter is still given the same `source` and the same `start` and `end`, so what gets removed is identical. Only the shape of the returned text and the handling of the filter list differ. The method's signature stays as it is, so no caller needs to change. The javadoc gets a sentence on the kept filters and on repeat calls, and the new class gets one on why it copies rather than rebuilds.

New imports are needed: `SpannableStringBuilder` and `Spanned` from `android.text` for the filter's signature and result, and `ArrayList` and `List` from `java.util` for assembling the filters. All of these are platform or standard library classes.

A test should pin several things down. It should check that a `SpannableString` source with a span across it keeps that span, shrunk to the kept characters, after an emoji in the middle is removed. An all-emoji source should give an empty result, and an emoji-free source should give null. On the field side, a custom filter set before the call should still be present afterwards. Calling the method twice with different lengths should leave exactly one emoji filter and one `LengthFilter` with the second length.

@@ -5,9 +5,14 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.widget.EditText;
 
 import com.mobile.myzx.home.chat.WaitDoctoRovercharge;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 常用功能：问诊会话跳转、版本名、评分文字、输入框过滤表情
@@ -52,25 +57,43 @@
         return SATISFACTION[level - 1];
     }
 
-    /** Keeps emoji (characters outside the Basic Multilingual Plane and the BMP emoji blocks) out and caps the length. */
+    /**
+     * Keeps emoji (characters outside the Basic Multilingual Plane and the BMP emoji blocks) out and caps the length.
+     * Filters already on the field stay in place, except an earlier length cap or emoji filter, which are replaced,
+     * so calling this again on the same field only changes the cap.
+     */
     public static void edtNoEmoji(EditText editText, int maxLength) {
-        InputFilter noEmoji = (source, start, end, dest, dstart, dend) -> {
-            StringBuilder kept = null;
-            for (int i = start; i < end; i++) {
-                char c = source.charAt(i);
-                if (isEmojiPart(c)) {
-                    if (kept == null) kept = new StringBuilder(source.subSequence(start, i));
-                } else if (kept != null) {
-                    kept.append(c);
-                }
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof NoEmojiFilter) && !(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
             }
-            return kept;
-        };
-        editText.setFilters(new InputFilter[]{noEmoji, new InputFilter.LengthFilter(maxLength)});
+        }
+        filters.add(new NoEmojiFilter());
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        editText.setFilters(filters.toArray(new InputFilter[0]));
     }
 
     private static boolean isEmojiPart(char c) {
         return Character.isSurrogate(c) || (c >= '\u2300' && c <= '\u23FF') || (c >= '\u2600' && c <= '\u27BF')
                 || (c >= '\u2B00' && c <= '\u2BFF') || c == '\uFE0F' || c == '\u200D' || c == '\u20E3';
     }
+
+    /**
+     * Drops emoji from typed or pasted text. The source is copied with its spans and the emoji are deleted from the
+     * copy, so spans such as an input method's composing text stay on the characters that are kept.
+     */
+    private static class NoEmojiFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            SpannableStringBuilder kept = null;
+            for (int i = end - 1; i >= start; i--) {
+                if (isEmojiPart(source.charAt(i))) {
+                    if (kept == null) kept = new SpannableStringBuilder(source, start, end);
+                    kept.delete(i - start, i - start + 1);
+                }
+            }
+            return kept;
+        }
+    }
 }
